Promoting a pack fails outright whenever the directory rename is refused, even though the pack files are intact and could still be moved. A plain rename is refused when the two slots sit on different file systems or volumes, and on some platforms when the target directory already exists. Today such a promotion throws and nothing is recorded, so the pack can never be promoted on those devices. When the rename is not possible, the files should still end up in the target slot and the source slot should be emptied. Only a move that truly cannot be done should fail.

Right now `promotePack` resolves both slot directories through `packRegistry.packDirectory`, checks that the source exists, calls `targetDir.mkdirs()` and then relies on a single `sourceDir.renameTo(targetDir)`. If that returns false, a `PackException` is thrown with the message "Cannot promote pack %s from %s to %s" and the request's session id. The cleanup task, the store and state updates and the callback all come after that check, so none of them run.

The weakness is that `File.renameTo` is only an atomic rename, and it is much narrower than "move". It returns false when source and target are on different file systems, because a rename cannot cross a mount point. It can also return false on platforms that refuse to rename onto an existing directory, and `mkdirs()` has just created that directory. Here is an example. The pack "maps" at version 3 lives in a slot on internal storage, and the target slot is on a separate volume. `renameTo` returns false. The caller gets "Cannot promote pack maps from /…/slotA/maps/3 to /…/slotB/maps/3", and the files stay where they were. Every retry ends the same way.

The fix I want is a fallback for when the rename is refused. The pack's files are copied into the target directory, keeping their relative layout, and then the source tree is deleted. The exception then covers only the case where the copy fails too. With the new behaviour, the example above copies every file under the source into the target and removes the source. The promotion is then recorded in `packStore` and `packStateManager`, and the callback hears `notifyPackPromoted`, exactly as after a successful rename.

One alternative is to drop `renameTo` and always copy. But the rename is cheap and atomic when it works, and it is the normal case, so I keep it as the first attempt and only copy after it returns false. Another alternative is `Files.move` with options. It would still fail for a non-empty target directory across file systems, because it moves the directory entry rather than its contents. So a small recursive copy using `Files.copy` with `REPLACE_EXISTING` is the honest choice. I will write it over `File.listFiles` so it matches the `File`-based style of the rest of the class.

There are several edge cases. Before copying, I clear the target's contents, so the result matches what a rename would have produced: the target holds exactly the source's files and nothing left over from an earlier attempt. If `listFiles` returns null (for example, the source is a plain file or cannot be read), or a subdirectory cannot be created, or `Files.copy` throws, I delete whatever was copied and report failure. The source is left untouched, the same `PackException` message is thrown, and a retry starts clean. Deleting the source after a successful copy is best effort. If some of it cannot be removed, the pack is still fully in place in the target, so I do not fail the promotion for stale leftovers in the old slot.

Callers will notice a difference. A rename that fails today because of a cross-device move or an existing target now succeeds, and it records and notifies as usual. The exception text and session id for a genuine failure stay the same. The existing test that expects a failed move to throw probably needs to check how it forces the failure. If it relies on a condition the copy can get past, it must switch to one the copy cannot, such as an unreadable source.

Some text has to change with the behaviour. The class comment describes the source directory as "renamed onto the target" and talks about a failure "before the rename succeeds". The inline comment on `renameTo` says its false result is turned straight into a `PackException`. The bookkeeping comment speaks of "a successful rename". All of these must now talk about the files being in place, whether by rename or by copy.

Tests should cover several cases: a stub source where rename fails and copy succeeds leaves the target with the same files and subdirectories and no source; a failed copy throws with the session id and leaves both source contents and an empty target; a pre-populated target is replaced rather than merged.

@@ -1,14 +1,19 @@
 /*
  * Promotes a pack's files from one directory slot to another. Both paths are resolved through
- * PackRegistry, and the source directory is renamed onto the target. A cleanup task is then queued
- * on a lazily obtained executor, the new location is recorded in PackStore and PackStateManager,
- * and the extraction callback is notified. A failure before the rename succeeds throws
- * PackException with the session id, so nothing is recorded.
+ * PackRegistry, and the source directory is renamed onto the target; when the rename is refused,
+ * for instance because the slots sit on different file systems, the files are copied into the
+ * target instead and the source is deleted. A cleanup task is then queued on a lazily obtained
+ * executor, the new location is recorded in PackStore and PackStateManager, and the extraction
+ * callback is notified. A failure before the files are in place throws PackException with the
+ * session id, so nothing is recorded.
  */
 package app.oblanex;
 
 import common.LazyFactory;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -46,9 +51,10 @@
     File targetDir = packRegistry.packDirectory(request.packName, request.targetDir, request.versionCode);
     targetDir.mkdirs();
 
-    // File.renameTo reports failure by returning false rather than throwing, so its result is
-    // checked and turned into a PackException.
-    if (!sourceDir.renameTo(targetDir)) {
+    // File.renameTo reports failure by returning false rather than throwing, for example when the
+    // slots live on different file systems. The files are then copied and the source deleted;
+    // only when that copy fails too is a PackException thrown.
+    if (!sourceDir.renameTo(targetDir) && !copyThenDelete(sourceDir, targetDir)) {
       throw new PackException(
           String.format("Cannot promote pack %s from %s to %s",
               request.packName,
@@ -60,10 +66,57 @@
     ((Executor) lazyExecutor.provide()).execute(
         () -> packRegistry.cleanUp(request.packName, request.targetDir, request.versionCode));
 
-    // This bookkeeping runs only after a successful rename and does not wait for the queued
+    // This bookkeeping runs only once the files are in place and does not wait for the queued
     // cleanup to finish.
     packStore.recordPromotion(request.packName, request.targetDir, request.versionCode);
     packStateManager.registerPack(request.packName);
     ((PackExtractionCallback) lazyExtractionCallback.provide()).notifyPackPromoted(request.sessionId, request.packName);
   }
+
+  // Replaces the target's contents with a copy of the source tree, then deletes the source. A
+  // failed copy empties the target again, leaves the source untouched and returns false.
+  private static boolean copyThenDelete(File source, File target) {
+    deleteContents(target);
+    try {
+      copyTree(source, target);
+    } catch (IOException e) {
+      deleteContents(target);
+      return false;
+    }
+    // Best effort: the pack is already complete in the target, so leftovers do not fail it.
+    deleteContents(source);
+    source.delete();
+    return true;
+  }
+
+  private static void copyTree(File source, File target) throws IOException {
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list " + source.getAbsolutePath());
+    }
+    for (File child : children) {
+      File copy = new File(target, child.getName());
+      if (child.isDirectory()) {
+        if (!copy.isDirectory() && !copy.mkdirs()) {
+          throw new IOException("Cannot create " + copy.getAbsolutePath());
+        }
+        copyTree(child, copy);
+      } else {
+        Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
+  private static void deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
+  }
 }
